The advertising id lookup in ExecutorTaskProducer can run for as long as it likes. If it never returns, this node's result never completes, and everything that depends on it, such as AnalyticsProducer, waits for good with no error.

Give the lookup a limit of ten seconds, counted from when it is submitted. When the limit passes, the node's result should fail with a TimeoutException and the running lookup should be interrupted. A lookup that finishes in time must give the same value or failure as today, and its threads must not linger until the limit is up.

callProducesMethod creates a single-thread executor, submits an AdvertisingIdCallable to it, shuts the executor down and returns the submitted future as it stands. That future completes only when the callable returns or throws, or when somebody cancels it. Nothing here sets an upper bound. Calling shutdown right after submit does not help either, because an orderly shutdown lets the accepted task run for as long as it wants.

An advertising id lookup probably talks to another process, which is the sort of call that can stall. Whether AdvertisingIdCallable has a limit of its own still has to be checked, but this node should not depend on that. AnalyticsProducer takes this producer as a constructor argument, so a stalled lookup probably holds up the analytics node too, and silently. A failure that arrives is far easier to handle than a result that never does.

Guava's Futures.withTimeout fits well, since the file already uses Futures and the method already returns a ListenableFuture. It returns a future that mirrors the lookup, or fails with a TimeoutException and cancels the lookup with an interrupt. Blocking on get with a limit would tie up the thread that runs callProducesMethod. Returning a made-up default id on expiry would hide the problem and require me to guess what consumers accept, so I let the failure through. Ten seconds is a judgement: generous for a single lookup, yet still finite.

The timer needs a scheduler. The existing pattern is an executor per call, released by shutdown, and I want to keep that rather than add a shared static thread. One scheduled pool can serve both jobs, but it needs two threads: with only one, a stuck lookup would occupy the very thread that has to fire the timer. Shutdown can still follow immediately, because a ScheduledThreadPoolExecutor by default runs delayed tasks that were queued before it.

That default has a catch. When the lookup finishes early, withTimeout cancels the timer, but a cancelled task normally stays in the queue until its delay elapses. The pool would then keep its threads for the rest of the ten seconds after every successful call. Setting the remove-on-cancel policy takes the timer out of the queue at once, so the already shut down pool can terminate. That setter needs Java 7 or a matching Android level, so the minimum platform the module supports should be checked.

Take a lookup that answers after 200 milliseconds. Under the present lines the returned future completes with its value at that point and the single thread ends. Under the new lines the future completes with the same value at about the same time, the timer is dropped and both threads end. Now take a lookup that never answers. Today the future stays pending for good and its thread stays alive. With the limit, the future fails with a TimeoutException at ten seconds and the lookup thread is interrupted. A lookup that would have succeeded after twelve seconds now fails as well, which is the one deliberate loss.

The limit starts inside callProducesMethod, once the logger and the consent manager have been read from the argument list, so slow dependencies do not eat into it. If the callable throws, withTimeout passes that failure on unchanged. Cancelling the returned future still cancels the lookup. An interrupt only helps if the callable responds to it; one that ignores it keeps its thread, though the node's result has already failed by then. The constructor's parameters stay as they are, so the call in ProducerComponent needs no change. The comments that speak of a single-thread executor have to be corrected.

A test should pin down three things: a quick lookup delivers its value, a throwing lookup delivers its own exception rather than a timeout, and a blocked lookup ends in a TimeoutException with its thread interrupted. It is also worth asserting that no pool thread survives well before the ten seconds are up after a quick lookup, since that is the part a later cleanup could easily break.

@@ -1,14 +1,14 @@
 /*
  * Producer node that waits for the Logger and ConsentManager producers and then runs an
- * AdvertisingIdCallable with the module's Context. The callable runs on a fresh single-thread
- * executor, and its future is returned as this node's result. collectDependencies and
+ * AdvertisingIdCallable with the module's Context. The callable runs on a fresh executor under a
+ * time limit, and the limited future is returned as this node's result. collectDependencies and
  * callProducesMethod are linked by list position: logger first, privacy manager second.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
 import dagger.producers.Producer;
@@ -17,14 +17,21 @@
 import dagger.producers.monitoring.ProducerToken;
 
 import java.util.List;
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
 /**
- * Builds an AdvertisingIdCallable from the logger and the consent manager.
+ * Builds an AdvertisingIdCallable from the logger and the consent manager and runs it. If the
+ * lookup takes longer than ten seconds, it is interrupted and this node fails with a
+ * {@link java.util.concurrent.TimeoutException}.
  */
 public final class ExecutorTaskProducer extends AbstractProducesMethodProducer {
+    private static final long LOOKUP_TIMEOUT_SECONDS = 10;
+    // One thread for the lookup and one for its timer, so a stuck lookup cannot block the timer.
+    private static final int LOOKUP_THREADS = 2;
+
     public final ContextModule module;
     public final Producer loggerProducer;
     public final Producer privacyProducer;
@@ -58,13 +65,26 @@
         // Index order must match the allAsList order in collectDependencies.
         Logger logger = (Logger) argsList.get(paramIndex++);
         ConsentManager privacyManager = (ConsentManager) argsList.get(paramIndex++);
-        // A new executor is created on each call; shutting it down right after submit lets the
-        // queued task finish and then releases its thread.
-        ListeningExecutorService executor =
-                MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
-        ListenableFuture future =
+        ListeningScheduledExecutorService executor = newLookupExecutor();
+        ListenableFuture lookup =
                 executor.submit(new AdvertisingIdCallable(module.context, logger, privacyManager));
+        // On expiry this cancels the lookup and interrupts its thread.
+        ListenableFuture limitedLookup =
+                Futures.withTimeout(lookup, LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS, executor);
+        // A new executor is created on each call; shutting it down here still lets the queued
+        // lookup and its timer run, and then releases their threads.
         executor.shutdown();
-        return future;
+        return limitedLookup;
+    }
+
+    /**
+     * Creates the executor that serves a single lookup and its timer.
+     */
+    private static ListeningScheduledExecutorService newLookupExecutor() {
+        ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(LOOKUP_THREADS);
+        // Otherwise the cancelled timer of a finished lookup would stay queued and keep the
+        // threads alive until the limit has passed.
+        pool.setRemoveOnCancelPolicy(true);
+        return MoreExecutors.listeningDecorator(pool);
     }
 }
